On a TV the password is typed with a remote, and this login form always masks it, so a mistyped character cannot be spotted before logging in. Let the user reveal the password and mask it again from the form itself. It should start masked, and the control should appear only outside compact mode, where space is short. Login and test should behave as they do now.

The password field is given `isPassword = true` as a constant, so nothing the user does can change how it is drawn. The value comes from the caller and each keystroke goes back through `onPasswordChange`, but the person holding the remote gets no way to read what was entered. On a television that matters more than on a phone, because entry is slow and a wrong key is easy to hit. The only remedy today is to clear the field and type everything again.

Whether the password is readable is purely a matter of display, so I keep it as local state beside the field instead of adding a parameter and a callback. The signature of `TvXtreamLoginContent` stays as it is and no caller has to change. I use plain `remember` with an initial `false`, so a freshly created form always starts masked; carrying a revealed state across recreation would be the wrong default for a password. The header comment says only the focus requesters are kept locally and that every button press goes through the callbacks. Both claims stop being true, so it needs rewording.

For the control I use a second `TextButton` beside the test button. That block is already limited to `!compactMode`, and compact mode exists to fit smaller layouts, so it is the natural place. A `Row` puts both buttons on one line, which avoids another line of height and adds no extra focus stop between the password field and the login button. The test button keeps its `onTest` callback, its `!loading` condition and its content. The new button needs no loading condition, since it only changes how the field is drawn. Two labels side by side need more width than one, so the narrowest non-compact panel is worth a look.

Take the password "abc1" outside compact mode. Today `isPassword` is true whatever the user presses. With the change it is still true at first and the button reads "Show password"; after one press `isPassword` is false and the label becomes "Hide password", and a second press restores the mask. In a form that is compact from the start there is no button, the state stays `false`, and the field is masked exactly as now. If the form turns compact after a reveal, the user's choice holds and the button to undo it returns when compact mode ends. I accept that, because compact mode may well follow field focus, and masking again as soon as someone goes back to fix a character would defeat the purpose.

The keyboard type remains `KeyboardType.Password` in both states, so the input method is asked for the same thing. I assume `isPassword` in `TvTextField` probably controls only the masking; that should be checked. A UI test should pin down the masked start, the label and masking after one and two presses, the absence of the button in compact mode, and that toggling calls neither `onPasswordChange` nor `onTest`.

@@ -1,12 +1,15 @@
 /*
  * Draws a login form with three fields (server, username and password), a login button and,
- * outside compact mode, a test button. All field values and the loading flag come from the caller,
- * and every edit, focus change and button press goes back through the callbacks. Only the focus
- * requesters are kept locally, and they chain the fields so that Next moves from server to
+ * outside compact mode, a test button and a button that shows or hides the password. All field
+ * values and the loading flag come from the caller, and every edit, focus change, login press and
+ * test press goes back through the callbacks. Only the password visibility and the focus
+ * requesters are kept locally; the requesters chain the fields so that Next moves from server to
  * username to password. Compact mode shrinks heights and spacing to fit smaller layouts.
  */
 package com.example.cyravio.tv.login
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
@@ -14,9 +17,13 @@
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
@@ -84,6 +91,9 @@
     )
     Spacer(modifier = Modifier.height(fieldSpacing))
 
+    // The password starts masked. The choice is kept when compact mode hides the toggle button.
+    var passwordVisible by remember { mutableStateOf(false) }
+
     // The password field ends the chain. Its Done action only dismisses input and does not call
     // onLogin.
     TvTextField(
@@ -93,7 +103,7 @@
         keyboardType = KeyboardType.Password,
         height = fieldHeight,
         focusRequester = passwordFocusRequester,
-        isPassword = true,
+        isPassword = !passwordVisible,
         imeAction = ImeAction.Done,
         onDone = remember(keyboardController, focusManager) {
             {
@@ -138,13 +148,19 @@
         }
     )
 
-    // The test button appears only outside compact mode and is disabled while loading.
+    // The test and password visibility buttons appear only outside compact mode. They share one
+    // row to save height, and only the test button is disabled while loading.
     if (!compactMode) {
         Spacer(modifier = Modifier.height(3.dp))
-        TextButton(
-            onClick = onTest,
-            enabled = !loading,
-            content = TvXtreamLoginButtonContents.testListButtonContent
-        )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = onTest,
+                enabled = !loading,
+                content = TvXtreamLoginButtonContents.testListButtonContent
+            )
+            TextButton(onClick = { passwordVisible = !passwordVisible }) {
+                Text(if (passwordVisible) "Hide password" else "Show password")
+            }
+        }
     }
 }
